The launch tests only check the supportedVersion config with a single entry. Nothing checks that the app still starts when the list holds several versions, such as during a rollout. Add a test where the app's version sits among others and the splash still reaches log-in.

Today the version gate is exercised in one direction only. unsupportedVersionAsksForUpdate sets supportedVersion to [12], expects the "A new Marten app is now available" dialog, and restores [13] in its finally block. That restore tells me 13 is the version the backend normally lists and the one the app accepts. Every other test that reaches LogInScreenActivity therefore runs against a one-element list. During a rollout the config would list old and new versions together, and the splash has to find its own version anywhere in the array, not only at index 0 or only when the array has one entry. No test pins that down.

I'll add a test that sets supportedVersion to [12, 13, 14], starts SplashScreenActivity and waits for LogInScreenActivity. It uses the same 60000 ms timeout as the other splash tests and the same try/finally shape as the unsupported-version test, so a failure cannot leave the shared backend in a state that blocks later tests. The value 13 now appears in two restores and in the new list. I'll pull it into one class constant so the version the backend expects is written only once. The existing test then restores that constant instead of a bare 13, and its comment about restoring 13 stays true. I considered asserting on the dialog text being absent instead, but waiting for the log-in screen is stronger. It proves the flow went on, and it matches how startShowsSplashStepsThenLoginScreenWithConfigRead checks a normal launch.

Examples: with [12] the splash stays on SplashScreenActivity behind the update dialog, as the existing test requires. With [12, 13, 14] the new test expects the log-in screen. If the check only compared the first element, or required an exact one-element match, this test would fail while every current test still passed.

No existing assertion is loosened. The finally block in both tests leaves the config exactly as it was before: a list holding only the supported version.

@@ -39,6 +39,10 @@
  * screen or from a signed-in main screen.
  */
 public class StartTest extends AppTestCase {
+
+    // The one version the test backend's supportedVersion config lists by default, which lets the
+    // app start; tests that change the config put this back when they finish.
+    private static final int SUPPORTED_VERSION = 13;
 
     @Test
     public void startShowsSplashStepsThenLoginScreenWithConfigRead() {
@@ -176,7 +180,20 @@
             assertTrue(host.waitForText("A new Marten app is now available", 60000));
             assertTrue(host.current() instanceof SplashScreenActivity);
         } finally {
-            Backend.setConfig("supportedVersion", new JSONArray().put(13));
+            Backend.setConfig("supportedVersion", new JSONArray().put(SUPPORTED_VERSION));
+        }
+    }
+
+    @Test
+    public void supportedVersionListedAmongOthersStartsNormally() throws Exception {
+        // Several versions may be supported at once, for example during a rollout; the app's own
+        // version anywhere in the list must let the splash go on to the log-in screen.
+        Backend.setConfig("supportedVersion", new JSONArray().put(12).put(SUPPORTED_VERSION).put(14));
+        try {
+            host.start(SplashScreenActivity.class);
+            assertTrue(host.waitForScreen(LogInScreenActivity.class, 60000));
+        } finally {
+            Backend.setConfig("supportedVersion", new JSONArray().put(SUPPORTED_VERSION));
         }
     }
 
